Token expiry and refresh decisions trust the device clock completely. The expiration time comes from the server, so a phone whose clock runs a few minutes fast or slow treats tokens as expired too early or keeps using them after the server has rejected them. We need a way to tell the token manager how far the device clock is from server time, either as a known offset in seconds (`setClockOffsetSeconds`) or by handing it the server's current Unix time (`syncClockWithServer`). Both the expiry check and the refresh check should then use the corrected time. Without any correction, behaviour must stay exactly as it is.

Today both time-based checks take "now" straight from the device. `isTokenExpired` builds a `java.util.Date`, divides its milliseconds by 1000 and returns `nowSeconds >= tokenSeconds`. `shouldRefreshToken` gets its time from `Calendar.getInstance().getTime()`, divides the same way, and returns `diff < interval`, where `diff` is expiration minus now and `interval` comes from `Ixlera.settings.sdk.getMinTokenRefreshInterval()`. The header comment says this directly: the decisions compare whole seconds of the device clock with the token's expiration time.

The problem is where the two numbers come from. `getExpirationUnixTime()` is a value the server issued against its own clock, and it reaches the token through `createAndSaveToken`. The other side of the comparison is whatever the handset believes the time is. Users set their clocks by hand, clocks drift, and some devices sit in the wrong time zone with a "corrected" clock. Any difference between the two clocks feeds straight into the comparison. `isClientToken` and `isSimpleAuth` both bail out through `isTokenExpired`, so a wrong clock also changes those answers.

A concrete case: the device reads 1000 s, the server's clock is at 1200 s, and the token expires at 1100. Today `isTokenExpired` computes 1000 >= 1100, which is false, so the SDK keeps sending a token the server already considers dead. With an offset of +200 recorded, the corrected now is 1200, 1200 >= 1100 is true, and the token is reported expired. The opposite case: expiration 1300, the device reads 1000 but runs 500 s fast, so server time is 500, and the interval is 600. Today diff is 300, below 600, so a refresh is requested. With an offset of -500 the corrected now is 500, diff is 800, which is not below 600, so no refresh is asked for yet. A fast clock therefore causes early refreshes, and a slow clock causes late expiry.

What I want is one source of "now" for this class: device seconds plus a stored offset. A protected `currentUnixSeconds()` returns `new Date().getTime() / 1000 + clockOffsetSeconds`, and both checks call it. That also removes the small inconsistency where one method uses `Date` and the other uses `Calendar`. Both give the current millisecond time, so unifying them changes nothing. The `Calendar` import is then unused, and since this change is what makes it unused, I drop it.

The offset is a `volatile long` defaulting to 0. With 0 the helper returns exactly what the old code computed in both methods, so callers that never touch the feature see identical results. That includes `SessionManager`, which extends this class and calls `clearToken()`. `volatile` matters because sync information probably arrives on a network thread, while expiry checks run wherever the SDK happens to be. A long needs `volatile` for atomic reads and writes anyway.

There are two ways in. `setClockOffsetSeconds(long)` is for callers that already know the skew. `syncClockWithServer(long serverUnixTime)` is for the common case where a response carries the server's current time. It computes server seconds minus device seconds and stores the result. `getClockOffsetSeconds()` lets callers inspect or persist the value. All three are plain public methods without `@Override`, because `RefreshStateDefinitions` probably does not declare them, and I do not want to widen that interface for every implementor. I considered subtracting a fixed tolerance from the expiration instead. That only covers fast clocks, not slow ones, and it cannot adapt to the actual device. I also considered storing the offset inside `Token`, but that would change `Token.createToken` and whatever format tokens are saved in, which I want to leave alone.

The offset lives on the manager and not on the token, so `clearToken()` and `createAndSaveToken` leave it in place. That is deliberate: the skew belongs to the device's clock, not to any one token, and a logout should not bring back the wrong-clock behaviour for the next login. The offset is not persisted here. A subclass that wants it to survive restarts can read it with the getter and set it again.

There are a few edge cases. The argument to `syncClockWithServer` is in seconds, matching `getExpirationUnixTime()`. Passing milliseconds would produce an enormous offset and make every token look expired, so the Javadoc states the unit. Negative offsets are valid and mean the device runs fast. Network latency between the server stamping its time and the client reading it adds a small error of roughly the round-trip time. That is far below typical refresh intervals, so I do not try to compensate for it. The device clock can also change after a sync, for example when the user fixes it. The stored offset is then stale until the next sync. That is acceptable, and it is still no worse than today.

A missing token keeps its current meaning. `isTokenExpired` still returns true and `shouldRefreshToken` still returns true before the time is ever read, so the offset has no effect there. The inclusive boundary in `isTokenExpired` also stays: with a corrected now of 1000 and an expiration of 1000 the token is expired, and the comment is updated to say the time is the corrected time.

The comments need care. The file header currently claims device-clock seconds. It should say device seconds shifted by the configured offset, which defaults to zero, so the description stays true both with and without a sync. The example in `shouldRefreshToken` keeps working if "now" is read as the corrected time, so I leave its wording as it is.

Tests should pin down several things. With no offset set, both checks give the same answers as before for tokens just before, at and after expiry. After `setClockOffsetSeconds(200)`, a token expiring 100 s in device time reports expired. After a negative offset, a token that would have triggered a refresh no longer does. `syncClockWithServer` with a server time 300 s ahead of the device yields `getClockOffsetSeconds()` equal to 300, allowing a one-second slack for the division crossing a second boundary. Finally, `clearToken()` leaves the offset unchanged.

@@ -1,20 +1,53 @@
 /*
  * Every answer here comes from a single Token read through getToken or written through setToken,
  * so each check sees whatever the subclass currently holds. Expiry and refresh decisions compare
- * whole seconds of the device clock with the token's expiration time.
+ * whole seconds of the device clock, shifted by a configurable offset towards server time (zero
+ * unless set), with the token's expiration time.
  */
 package com.ixlera.sdk;
 
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Token checks built on the subclass's getToken and setToken.
  */
 public abstract class BaseTokenManager implements RefreshStateDefinitions {
+
+    // Seconds to add to the device clock so it matches the server that issues expiration times.
+    // Positive when the device runs slow, negative when it runs fast. It belongs to the device
+    // clock rather than to a token, so clearing or replacing the token leaves it untouched.
+    private volatile long clockOffsetSeconds = 0;
+
+    /**
+     * Sets how many seconds the server clock is ahead of the device clock (negative if behind).
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Returns the offset, in seconds, currently applied to the device clock.
+     */
+    public long getClockOffsetSeconds() {
+
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Records the difference between the server's current time and the device clock.
+     *
+     * @param serverUnixTime the server's current time in Unix seconds (not milliseconds)
+     */
+    public void syncClockWithServer(long serverUnixTime) {
+
+        long deviceSeconds = new Date().getTime() / 1000;
+
+        clockOffsetSeconds = serverUnixTime - deviceSeconds;
+    }
 
     @Override
     public void createAndSaveToken(String accessToken, long expirationUnixTime, String tokenRLM, String origin, String projectId, String username) {
@@ -81,13 +114,11 @@
         if (token == null)
             return true;
 
-        java.util.Date now = new Date();
-
-        long nowSeconds = now.getTime() / 1000;
+        long nowSeconds = currentUnixSeconds();
         long tokenSeconds = token.getExpirationUnixTime();
 
-        // Expiry is inclusive: with now at 1000 s and an expiration of 1000, the token is already
-        // expired.
+        // Expiry is inclusive: with the corrected now at 1000 s and an expiration of 1000, the
+        // token is already expired.
         return nowSeconds >= tokenSeconds;
     }
 
@@ -98,8 +129,7 @@
         if (token == null)
             return true;
 
-        Date now = Calendar.getInstance().getTime();
-        long nowSeconds = now.getTime() / 1000;
+        long nowSeconds = currentUnixSeconds();
         long tokenSeconds = token.getExpirationUnixTime();
 
         long diff = tokenSeconds - nowSeconds;
@@ -109,4 +139,13 @@
         // below 600, so a refresh is due. A missing token always asks for a refresh.
         return diff < interval;
     }
+
+    /**
+     * Current time in whole Unix seconds, taken from the device clock and shifted by the
+     * configured clock offset.
+     */
+    protected long currentUnixSeconds() {
+
+        return new Date().getTime() / 1000 + clockOffsetSeconds;
+    }
 }
